The tablet side of J21 stops at the screen where moods and featured playlists stand together. No test chooses a mood there, so a tablet layout that ignored the tap, opened the wrong screen or showed the wrong playlists would go unnoticed. Cover the tablet journey as far as the phone one goes: choosing Party must open the Party page with the same content that is expected on a phone. Going back must then return to the screen with both the moods and the featured playlists. The existing phone and tablet expectations must stay as strict as they are.

The phone journey for moods goes all the way: it taps "Party", follows to `MoodFragmentActivity`, waits for "Party Starter" and "New This Week", checks the title and makes sure "Nordic Chill" is absent. The tablet journey opens the Playlists drawer entry, waits for the three moods and two playlist titles on `MoodsFragmentActivity`, and ends there. Nothing on the tablet is ever tapped after the drawer entry.

That matters because the tablet screen is the one where the tap is harder to get right. The moods share it with the featured playlists, so "Party" and "Party Starter" are on screen at once. If the row for the mood had no working listener in that layout, or if it led to a playlist, the tablet test would still be satisfied, since it only asks for "Relax", "Party", "Focus", "New This Week" and "Party Starter" to be shown.

I want a separate tablet test and not a longer version of the present one. The existing test states a single thing, that the two halves stand side by side, and its failure should keep meaning just that. The new one starts from the same drawer entry, waits for both "Party" and "Party Starter" so that the two halves are present before it acts, then taps the mood. Waiting for both matters: tapping while only the moods have arrived would skip the very situation I care about.

What the Party page must show does not depend on the device, so the phone checks should serve both journeys. Copying them would let the two drift, with one gaining a playlist and the other not. I therefore move the wait, the title check and the absence check into one helper, `checkPartyPage`, which takes the opened `MoodFragmentActivity`. The phone test calls it with the same activity it checks today, and it makes the same three checks in the same order, so nothing is loosened. The remark on why "Nordic Chill" must be absent moves along with the assertion it explains.

The device description needs the same care. With two tablet tests, the qualifier string "sw800dp-w1280dp-h800dp-land-mdpi" would appear twice, and a slip in one copy could quietly turn a tablet test into something else. A `TABLET` constant holds it for both. An annotation value has to be a compile-time constant, and a `static final String` set from a literal is one, so `@Config(qualifiers = TABLET)` gives the existing test the same value as now. The phone qualifiers on the class are used once and can stay where they are.

Take a tablet layout where tapping "Party" opens the "Party Starter" playlist. Today every awaited text is on the moods screen, no tap happens, and the test passes. With the new test, the followed screen has to be a `MoodFragmentActivity`, and its title has to equal "Party", so that fault is caught. Take instead a page that opens correctly but also lists "Nordic Chill": the tablet run says nothing today, while the shared check fails on it exactly as the phone test does.

Back is the other half of the journey. After the page is checked, the test goes back, takes the `MoodsFragmentActivity` that is handed over, and waits on that object for all five texts. Awaiting only the moods would miss a return to a screen that had lost its featured playlists. I reassign `moods` so that no later step acts on a stale activity.

Two things still have to be checked when this is written. `tapText` probably matches a whole text, since otherwise "Party" could be taken for "Party Starter" when both are shown; the type and title checks would expose that rather than hide it. The tablet also probably opens a mood in the same activity class as the phone. If it did not, the test would fail at the follow step, which is the right place to learn it.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GenresAndMoodsTest {
+
+    /** A landscape tablet, for the tests that replace the class's phone qualifiers. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land-mdpi";
 
     /**
      * The rule holds the run the steps act on: the replacement server with its data, and followTo,
@@ -93,11 +96,7 @@
 
         tapText(moods, "Party");
         MoodFragmentActivity party = run.followTo(MoodFragmentActivity.class);
-        waitForTexts(party, "Party Starter", "New This Week");
-        assertEquals("Party", BrowseSteps.title(party));
-        // Nordic Chill sits under another mood, so it must not show on the Party page even though
-        // both pages list playlists.
-        assertFalse(allTexts(party).contains("Nordic Chill"));
+        checkPartyPage(party);
     }
 
     /**
@@ -106,11 +105,42 @@
      * titles are awaited on the same activity.
      */
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void j21OnATabletTheMoodsStandBesideTheFeaturedPlaylists() {
         HomeFragmentActivity home = logInToHome(run);
         openFromDrawer(home, "Playlists");
         MoodsFragmentActivity moods = run.followTo(MoodsFragmentActivity.class);
         waitForTexts(moods, "Relax", "Party", "Focus", "New This Week", "Party Starter");
     }
+
+    /**
+     * On the tablet a featured playlist whose title starts with the mood's name is on the same
+     * screen as the mood. The tap must still open the mood's page, and back must lead to the
+     * screen with both the moods and the featured playlists.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void j21OnATabletAMoodOpensItsPageAndBackReturnsToBothHalves() {
+        HomeFragmentActivity home = logInToHome(run);
+        openFromDrawer(home, "Playlists");
+        MoodsFragmentActivity moods = run.followTo(MoodsFragmentActivity.class);
+        // Both halves must be there before the tap, or the tap would not have to tell them apart.
+        waitForTexts(moods, "Party", "Party Starter");
+
+        tapText(moods, "Party");
+        MoodFragmentActivity party = run.followTo(MoodFragmentActivity.class);
+        checkPartyPage(party);
+
+        moods = back(run, party, MoodsFragmentActivity.class);
+        waitForTexts(moods, "Relax", "Party", "Focus", "New This Week", "Party Starter");
+    }
+
+    /** Checks what the Party page shows, which is the same on the phone and on the tablet. */
+    private static void checkPartyPage(MoodFragmentActivity party) {
+        waitForTexts(party, "Party Starter", "New This Week");
+        assertEquals("Party", BrowseSteps.title(party));
+        // Nordic Chill sits under another mood, so it must not show on the Party page even though
+        // both pages list playlists.
+        assertFalse(allTexts(party).contains("Nordic Chill"));
+    }
 }
